Row presses in the breadcrumb trail are only partly delivered. A long-press listener can be registered, but it never hears anything. A tap listener registered after rows are already bound is ignored by those rows, and clearing it makes the next tap crash. A tap landing just after the trail is swapped can report a position from the old trail.

Taps and long presses should both reach whichever listener is registered at that moment, with the row's current position, or be dropped if it has none. Without a long-press listener, holding a row should still end as a tap.

The adapter has two public setters for row presses, and only one has any effect. setLongClickListener stores its argument in onLongClickListener, but neither the row creation nor the row binding registers anything for long presses. A screen that registers for them compiles, runs and hears nothing. That silent failure is the most obvious gap, and it sits in an API the class already publishes.

The tap side works, but only in the right order. When a row is created, its view gets the adapter itself as click listener, and the adapter's onClick has an empty body. When the row is bound, that is replaced by an anonymous listener, but only if clickListener is non-null at that moment. Whether a row responds therefore depends on when it was bound relative to the setter call.

Take a trail of three crumbs that is already bound when setClickListener is called. A tap on the middle crumb goes to the empty onClick and nothing is reported until something binds that row again. Under the new code the same tap reaches the adapter's onClick, which reads the field at that instant, finds the listener and reports position 1.

Clearing the listener has the opposite problem. The anonymous listener tests nothing when it runs; it dereferences the clickListener field directly. If a row was bound with a listener and setClickListener(null) follows, the next tap on that row throws a NullPointerException. Replacing one listener with another does work today, because the field is read late, and I want to keep that property while making null equally safe.

The third weakness is the position. It is the bind-time parameter, captured in the closure. The class comment says onnotify swaps the list and redraws every row, but the redraw happens at the next layout pass, not inside the call. Suppose a trail of four becomes a trail of two and a tap on the old last crumb is handled before that layout. The present code reports 3, while the new list has only positions 0 and 1. A caller that uses the number as an index would run off the end.

RecyclerView already offers the right answer through the holder's getAdapterPosition. After a full data-set change it returns NO_POSITION until the new layout has been computed, and otherwise it gives the row's current place. In the four-to-two case the new code sees NO_POSITION and drops the tap. That is a deliberate difference: a press on a crumb that no longer has a place has no correct number to report.

All of these come from tying delivery to binding, so I move the wiring to creation and the decision to the moment of the press. The class already implements View.OnClickListener and already passes itself to every new row, so the natural step is to give that empty method its real body and add the long-press counterpart beside it. Binding then deals only with how a crumb looks.

An alternative is to keep the bind-time closures and add a second one for long presses. That would leave the ordering problem in place twice, and the setters would need to force a redraw to make up for it. Another is to let the holder class implement the two interfaces. That would work, but it would leave the adapter's own onClick as an empty public method that looks meaningful, which is part of what makes the present code confusing.

The handlers receive only a view, so they need a route back to the holder. I store the holder as the row view's tag when the row is created. The assumption to check is that nothing else uses the plain tag of that root view, such as the item layout or other code that handles the row; it probably does not. The lookup tests the tag's type and falls back to NO_POSITION, so calling the public onClick with some unrelated view still does nothing, as it does today.

Long presses need care with the return value. The callback interface returns void, so the adapter has to decide whether the press was consumed. When a listener has been told, I return true, and the platform then does not also deliver a click on release. When no listener is set I return false, so holding a row and letting go still ends as an ordinary tap. That matters because the folder screens register a tap listener on this adapter, and slow presses must keep working there.

One side effect is that registering a long-press handler marks every row view as long-clickable, even when no listener is set. Touch behaviour is preserved by returning false, though an accessibility service may announce the extra action. Toggling the flag per listener would bring back the dependency on when a row was bound, so I accept this in exchange for a single wiring point.

For existing callers the contract stays compatible. The setter names, both interfaces and their signatures are unchanged. The view passed to the tap callback is still the row's root view, because that is the view the handler is registered on. On a settled trail the reported position equals the one captured at binding, so the folder screens get the same numbers for the same crumbs, including the highlighted last one.

Some surrounding text and modifiers have to follow. The class comment mentions only taps, so it should cover long presses and the freedom to change listeners at any time. The comment about attachment at binding describes a rule that disappears along with its block. The final modifiers on the binding parameters existed for the closure and are no longer needed. The setters and callbacks also deserve a short statement of their terms, since timing and null were exactly what was unclear.

A test should bind rows first and register listeners afterwards, then check that performClick and performLongClick report the row view and its position. It should clear the tap listener and confirm that a click passes quietly, and confirm that a long press is unhandled without a listener and handled with one. The most valuable case swaps a four-entry trail for a two-entry one and clicks the old last row before layout runs, expecting no callback. After layout, a click on the new last row should report 1.

@@ -1,8 +1,10 @@
 /*
  * Renders a breadcrumb trail of CrumbsVO entries in a RecyclerView. Each row shows the entry's
  * name in a MyTextView with an image beside it. The last entry of a trail longer than one is
- * highlighted and loses its image. onnotify swaps in a new list and redraws every row, and a row
- * tap is reported to the OnItemClickListener with the row's position.
+ * highlighted and loses its image. onnotify swaps in a new list and redraws every row. A row tap is
+ * reported to the OnItemClickListener and a long press to the OnItemLongClickListener, each with
+ * the position the row holds at that moment. Both listeners may be set, replaced or cleared at any
+ * time, also while rows are on screen.
  */
 package cn.com.mivarel.rew.tn.skydrivemodule.adapter;
 
@@ -21,7 +23,8 @@
 
 import java.util.List;
 
-public class CrumbsAdapter extends RecyclerView.Adapter<CrumbsAdapter.ViewHolder> implements View.OnClickListener {
+public class CrumbsAdapter extends RecyclerView.Adapter<CrumbsAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private List<CrumbsVO> listStr;
     private LayoutInflater layoutInflater;
@@ -38,10 +41,18 @@
     private OnItemClickListener clickListener = null;
     private OnItemLongClickListener onLongClickListener = null;
 
+    /**
+     * Sets who hears about row taps. Rows already on screen follow the new listener from their
+     * next tap on; null stops the reports.
+     */
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets who hears about long presses, under the same terms as setClickListener. While no
+     * listener is set, a long press is left unhandled and ends as an ordinary tap on release.
+     */
     public void setLongClickListener(OnItemLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
     }
@@ -58,7 +69,36 @@
 
     @Override
     public void onClick(View v) {
+        int position = currentPosition(v);
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
+            clickListener.onClick(v, position);
+        }
+    }
 
+    /**
+     * Returns true only when a listener was told, so that an unreported long press can still
+     * become a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int position = currentPosition(v);
+        if (onLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        onLongClickListener.onLongClick(v, position);
+        return true;
+    }
+
+    /**
+     * The position the row holds now, or NO_POSITION when it has none, as between a list swap and
+     * the layout that follows it.
+     */
+    private int currentPosition(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof ViewHolder) {
+            return ((ViewHolder) tag).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,13 +107,16 @@
         View view = layoutInflater.inflate(R.layout.crumbs_adapter_item, parent, false);
 
         ViewHolder viewHolder = new ViewHolder(view);
+        // Wired once per row; the tag leads from the pressed view back to its holder.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
 
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Every named row is first reset to the color #333333 with its image visible, so a
         // recycled holder that last showed the highlighted crumb does not keep that look.
@@ -91,18 +134,6 @@
                 holder.crumbsImage.setVisibility(View.GONE);
             }
 
-        }
-
-
-        // The listener is attached only if setClickListener was called before this row was bound;
-        // the position reported is the one captured at bind time.
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onClick(holder.itemView, position);
-                }
-            });
         }
     }
 
@@ -125,11 +156,18 @@
 
     // 定义按钮点击回调接口
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's root view and its current position in the trail.
+         */
         void onClick(View view, int position);
     }
 
     // 定义长点击按钮的回调接口
     public interface OnItemLongClickListener {
+        /**
+         * Called with the held row's root view and its current position in the trail. The press
+         * counts as handled, so no tap follows it.
+         */
         void onLongClick(View view, int position);
     }
 }
